The regular-habit row and the one-time row on the challenge-creation menu both open the new-challenge screen, but only the one-time row reports the navigation through `Navigation_Count`. Opening a regular habit is never counted, so whatever depends on that count sees too few navigations. Both rows should report the navigation in the same way and keep the extras they pass today.

In `initOnClick`, the `llRegularHabitNew` and `llOneTimeNew` listeners have the same shape. Each builds an `Intent` for `CalenderNewChallengeActivity`, attaches a single `IS_HABIT` pair through `ActivityNewKt.putNewExtras`, and calls `startActivity`. They differ in the boolean. The one-time handler also calls `CalenderSplashActivity.ads_class.Navigation_Count(this)` after starting the activity, inside a try/catch that swallows any exception. The comment above it even says it is the only path in this menu that does so.

I see no reason in the code for the regular-habit path to be exempt. It goes to the same screen, with the same kind of extras, through the same call. The regular-habit listener lacks the counter call that the one-time listener makes. The practical effect is that a user who opens regular habits repeatedly never advances the navigation count. That count probably paces something app-wide, so its behaviour depends on which row the user happens to pick.

I could paste the same try/catch into the regular-habit listener. That would leave two copies of the launch code waiting to drift apart, and the two copies already differ in exactly this way. Instead, I will move the launch into one private helper that takes the `IS_HABIT` value. The helper builds the intent, starts the activity and then counts under the same swallowing try/catch. Each listener reduces to a call with `true` or `false`. The six category tiles go through `CategoryItemWidget.onCategoryClicked`, which probably handles its own navigation, so I leave them alone.

Ordering and failure handling stay as the one-time path has them. `startActivity` runs first and the count follows, so an exception from `Navigation_Count` still cannot undo or block the navigation. The extras do not change: a single `IS_HABIT` pair and no `TASK_CATEGORY`, so the new-challenge screen receives exactly what it did before. I also have to rewrite the comment claiming one-time is the only counting path, because it will be false afterwards. The back arrow still just calls `finish()` and is not counted, because it creates nothing.

Take a tap on the regular-habit row. Today it starts `CalenderNewChallengeActivity` with `IS_HABIT` true and makes zero `Navigation_Count` calls. Afterwards it starts the same activity with `IS_HABIT` true and makes one call. A tap on the one-time row makes one call with `IS_HABIT` false both before and after. A test should tap each row once and assert three things: the started intent's `IS_HABIT` extra matches the row, no `TASK_CATEGORY` extra is present, and the counter was invoked exactly once per tap. It should also cover a counter that throws and check that the activity is still started.

@@ -146,37 +146,20 @@
 
     private void initOnClick() {
         ActivityCreateChallengeCalenderBinding binding = getViewBinding();
-        // Regular habit sends only IS_HABIT true and no TASK_CATEGORY, so unlike the category
-        // screen no prefilled ChallengeModel is passed.
+        // Regular habit sends IS_HABIT true and one-time sends IS_HABIT false, both without
+        // TASK_CATEGORY, so unlike the category screen no prefilled ChallengeModel is passed.
+        // Both rows count the navigation the same way.
         binding.llRegularHabitNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CalenderCreateChallengeActivity.this, CalenderNewChallengeActivity.class);
-                ActivityNewKt.putNewExtras(intent, new Pair[]{
-                                new Pair<String, Boolean>(IntentConstant.IS_HABIT, true)
-                        }
-                );
-                startActivity(intent);
+                openNewChallenge(true);
             }
         });
 
-        // One-time challenge sends IS_HABIT false; it is the only path in this menu that also
-        // calls Navigation_Count.
         binding.llOneTimeNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CalenderCreateChallengeActivity.this, CalenderNewChallengeActivity.class);
-                ActivityNewKt.putNewExtras(intent, new Pair[]{
-                        new Pair<String, Boolean>(IntentConstant.IS_HABIT, false)
-                });
-                startActivity(intent);
-                // Counted after startActivity; any exception is ignored so the navigation still
-                // stands.
-                try {
-                    CalenderSplashActivity.ads_class.Navigation_Count(CalenderCreateChallengeActivity.this);
-                } catch (Exception e) {
-
-                }
+                openNewChallenge(false);
             }
         });
 
@@ -188,4 +171,19 @@
             }
         });
     }
+
+    private void openNewChallenge(boolean isHabit) {
+        Intent intent = new Intent(CalenderCreateChallengeActivity.this, CalenderNewChallengeActivity.class);
+        ActivityNewKt.putNewExtras(intent, new Pair[]{
+                new Pair<String, Boolean>(IntentConstant.IS_HABIT, isHabit)
+        });
+        startActivity(intent);
+        // Counted after startActivity; any exception is ignored so the navigation still
+        // stands.
+        try {
+            CalenderSplashActivity.ads_class.Navigation_Count(CalenderCreateChallengeActivity.this);
+        } catch (Exception e) {
+
+        }
+    }
 }
